When a banner load gets a missing or unreadable ecpm, the adapter keeps the amount from an earlier load, and values such as NaN, Infinity or negative numbers are accepted as they are. Each load should use only its own valid ecpm, otherwise zero, so that paid events never carry a wrong amount.

loadAd assigns mEcpm directly from Double.parseDouble inside a try block, and the catch only prints the stack trace. When the parameter is absent or malformed, the assignment never happens and the field keeps whatever it held before. The field comment admits this: the value is zero only on a fresh instance. Since impression reports the field unchanged, a second load on the same instance can report the first load's price. Whether the host really reuses instances still has to be checked, but nothing in these lines prevents it.

There is a second gap in the same assignment. parseDouble does not throw for the texts "NaN", "Infinity" or "-1.5", and a huge literal such as "1e400" becomes infinity. None of these is a meaningful price, yet each is stored, and a single NaN would probably spoil any revenue total that a receiver adds it to.

I set mEcpm to zero before parsing, and store the parsed number only if it is at least zero and not infinite. NaN fails the first comparison, so it needs no test of its own. Resetting in the catch block alone would cover the malformed case but not the values that parse successfully. Failing the whole load is too harsh, because a banner can still be shown without a known price, and zero is already what a fresh instance holds when parsing fails. A rejected number gets a debug line, since no exception marks it, and the field comment has to describe the new rule.

Take a load with "2.5" followed by one with no ecpm: today the field stays 2.5, afterwards it is 0. With "NaN" the field is NaN today and becomes 0. A plain "2.5" gives 2.5 either way, and "0" remains valid. A test should pin down the two loads in sequence, plus "NaN", "Infinity", "-1.5" and "abc", by checking the amount passed to the paid event.

@@ -37,8 +37,8 @@
     private String mAdUnitId;
     private BannerAdView mBannerAdView;
     /**
-     * Parsed from the ecpm parameter and reported unchanged by impression. If the parameter is
-     * missing or not a number, it keeps its earlier value, which is zero on a fresh instance.
+     * Parsed from the ecpm parameter on each load and reported unchanged by impression. It is zero
+     * if the parameter is missing, not a number, negative or infinite.
      */
     private double mEcpm;
     /**
@@ -131,8 +131,17 @@
         mCustomEventListener = bCustomEventListener;
         mContext = context;
         mAdUnitId = parameters.get("placement_id");
+        // Reset on each load so that an earlier load's eCPM is not reported for this one.
+        mEcpm = 0;
         try {
-            mEcpm = Double.parseDouble(parameters.get("ecpm"));
+            double ecpm = Double.parseDouble(parameters.get("ecpm"));
+            // parseDouble also accepts NaN, infinities and negative numbers, none of which is a
+            // usable price. NaN fails the first comparison.
+            if (ecpm >= 0 && !Double.isInfinite(ecpm)) {
+                mEcpm = ecpm;
+            } else {
+                Log.d(TAG, "The ecpm is not a valid price: " + ecpm);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
